The saving test cannot catch several broken round trips. It saves only a brand-new baby, whose age of -24000 is the same value a loader that ignored the saved age would fall back to. It also writes the harness into the compound by hand, so nothing shows that the ghast itself saves a harness it was given by a click.

The suite should also cover three more cases: an adult saved with and without a harness, a harness taken off after saving, and babies whose age was changed by feeding before saving.

The last test saves a baby made by getChild at 7000, 80, 0 and moved to 7010, 90, 0. It then writes three keys into the compound by hand: "Harness" as "lime_harness", "SupportedPlayer" as a UUID pair and "ConnectedBoat" as a UUID string. It reads that into a fresh HappyGhastEntity and saves again, checking that the ghast is a baby, that Age is -24000, and that the harness, origin, waiting player and boat come back. For the keys the ghast reads, that is a fair check.

The weakness is in what the case cannot tell apart. The baby's age is -24000 because a new baby starts there, as the growth test's comment says. If func_70020_e skipped the Age key, the loaded ghast would most likely still be a baby at -24000, and every assertion would pass. The same goes for the harness. Because "Harness" is put into the compound by the test, nothing proves that func_189511_e writes it at all. A writer that dropped the harness and a reader that honoured the key would pass together, and a player's harness would vanish on every world reload.

Adults are not saved anywhere in the file. Every ghast made by the ghast helper is grown: it accepts a harness, and the growth test says field_70130_N is 4.0 once grown. But nothing checks that a grown ghast reads back as grown, at age 0 and with the large box, rather than falling back to baby defaults.

The fix that suits this file is more round-trip cases whose values differ from the defaults. The alternative, loading extra assertions into the existing baby test, would leave it a single baby at its starting age, and that is exactly the blind spot. Two new tests keep to the file's layout, where each test owns an x. I take 8000 and 9000, and the header comment, which says the tests run up to 7000, has to say 9000.

Saving in this file is spelled out as ghast.func_189511_e(new NBTTagCompound()), and loading as new HappyGhastEntity(world) followed by func_70020_e. With several more round trips coming, I give these two steps small helpers next to the other private helpers: save, which returns the written compound, and reload, which returns a fresh ghast read from a compound. The existing save test switches to them. Its assertions stay as they are, and I add one: again.func_74779_i("Harness") must still read "lime_harness" after the second save. That shows the harness the ghast read is also written back out, not just held in memory.

The reloaded ghasts are deliberately kept out of the world. func_70020_e most likely restores the saved UUID and position along with the rest. Spawning a copy beside its original would put two entities with one UUID in the world, which the server is likely to refuse or complain about. So the new cases inspect the loaded ghast directly, the way the existing test inspects `loaded`, and never tick it.

The adult test at 8000 spawns a ghast and a player holding RED_HARNESS five blocks away, the same spacing the harness test uses. First it reloads the bare adult and pins four things: it is not a baby, it has no harness, field_70130_N is 4.0, and a second save reports Age 0. Then the player clicks the harness on. The assertion that matters is that the ghast's own compound carries "red_harness" under "Harness", with nothing injected by the test, and that a ghast reloaded from it reports getHarness as "red_harness".

The same test then takes the harness off the live ghast. The harness test only shears once every player is dismounted, so I call func_184210_p on the player first. That is harmless if the player never got on, and the existing test already calls it this way. After the shears the live ghast has no harness. Reloading the earlier compound must still give "red_harness", because the compound is a snapshot and must not be tied to the live entity. A fresh save of the sheared ghast must load bare. That second check guards against a writer that leaves a stale harness string behind once the harness is gone.

The baby test at 9000 copies the two feedings from the growth test. A baby gets a snowball from a player three blocks away, which the growth test shows moves the age from -24000 to -21600. I reload it at once, before any ticking, so its age cannot drift. Under today's assertions a loader that ignored Age would give -24000. With the new assertions the reloaded baby must read -21600, still be a baby, and keep the 0.95 width. The width is worth pinning because the box size comes from the age and must be set again on load, not only when the age changes.

The second baby, born at 9000, 80, 40, gets the same click with field_151059_bz followed by 100 ticks. In the growth test that gives -26000, below where it started. I assert -26000 before saving so the setup is known to match. I then check that the saved Age is -26000 and that the reloaded ghast's getGrowingAge is -26000. This is the value furthest from any default, so it is the sharpest check that the stored age is read back. The same reloaded ghast should also give getOrigin as 9000, 80, 40. That repeats the origin check for a baby that lived in the world and was ticked, not one built and saved on the spot.

A few edge cases come up. The fed baby sits in the world through the 100 ticks. That does not matter, because its compound was taken and checked before those ticks. Both babies and the player are at x 9000, and the 40-block gap in z keeps the babies apart, as in the growth test. The adult test never mounts anyone on purpose, and the dismount before shearing removes any doubt about whether the harness click put the player on.

Here is what the new cases change, by example. For the fed baby today nothing is saved; with the new test, save then reload must give age -21600. A loader falling back to defaults would give -24000 and fail. For the harnessed adult, a writer that omitted the harness would give saved.func_74779_i("Harness") as "", because a missing string key reads empty. The new test expects "red_harness", so that writer fails, while today's test, which puts the key in itself, would pass. For the sheared adult, a fresh save must load with hasHarness false.

No assertion is dropped or loosened. The existing save test keeps every check it had and gains the written-back harness string. The only other visible changes are the two helpers, the new tests at 8000 and 9000, and the header comment naming the new upper x and the saving through NBT. The stored keys "Age" and "Harness" are only read or filled in by the tests, never renamed, so the saved format stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the happy ghast entity on an integrated server: spawning from the egg item, baby
  * growth, movement goals, harness handling, healing, riding, damage and saving. Each test works at
- * its own x (1000, 2000 and so on up to 7000) so its entities stay away from those of other tests.
- * The helpers spawn fresh server players and ghasts at given spots and tick the world by hand, and
- * results are read from entity fields, move helper targets, recorded sounds and dropped items.
+ * its own x (1000, 2000 and so on up to 9000) so its entities stay away from those of other tests.
+ * The helpers spawn fresh server players and ghasts at given spots, tick the world by hand, and
+ * save or reload a ghast through NBT, and results are read from entity fields, move helper
+ * targets, recorded sounds, saved compounds and dropped items.
  */
 package ellevio.suikehappyghast;
 
@@ -76,6 +77,18 @@
         // True only when the interaction reports SUCCESS; tests that don't need the result ignore
         // it.
         return player.func_190775_a(ghast, EnumHand.MAIN_HAND) == EnumActionResult.SUCCESS;
+    }
+
+    private static NBTTagCompound save(HappyGhastEntity ghast) {
+        return ghast.func_189511_e(new NBTTagCompound());
+    }
+
+    private static HappyGhastEntity reload(NBTTagCompound saved) {
+        // A fresh ghast read back from the compound. It is never added to the world, since it
+        // carries the same identity as the ghast it was saved from.
+        HappyGhastEntity loaded = new HappyGhastEntity(world);
+        loaded.func_70020_e(saved);
+        return loaded;
     }
 
     @Test
@@ -245,24 +258,76 @@
         HappyGhastEntity ghast = HappyGhastEntity.getChild(world, new BlockPos(7000, 80, 0));
         // Moved away from the block it was born at, so its saved home and its position differ.
         ghast.func_70107_b(7010, 90, 0);
-        NBTTagCompound saved = ghast.func_189511_e(new NBTTagCompound());
+        NBTTagCompound saved = save(ghast);
         UUID waiting = UUID.randomUUID();
         UUID boat = UUID.randomUUID();
         saved.func_74778_a("Harness", "lime_harness");
         saved.func_186854_a("SupportedPlayer", waiting);
         // The waiting player is stored as a UUID pair and the boat as a UUID string.
         saved.func_74778_a("ConnectedBoat", boat.toString());
-        HappyGhastEntity loaded = new HappyGhastEntity(world);
-        loaded.func_70020_e(saved);
+        HappyGhastEntity loaded = reload(saved);
         // Saving the loaded ghast again shows which fields survive a full round trip.
-        NBTTagCompound again = loaded.func_189511_e(new NBTTagCompound());
+        NBTTagCompound again = save(loaded);
         assertTrue(loaded.func_70631_g_());
         // A new baby's age is -24000, unchanged by the move.
         assertEquals(-24000, again.func_74762_e("Age"));
         assertEquals("lime_harness", loaded.getHarness());
+        // The harness read in is also written back out on the next save.
+        assertEquals("lime_harness", again.func_74779_i("Harness"));
         // getOrigin returns the birth block, not the position it was moved to.
         assertEquals(new BlockPos(7000, 80, 0), loaded.getOrigin());
         assertEquals(waiting, again.func_186857_a("SupportedPlayer"));
         assertEquals(boat.toString(), again.func_74779_i("ConnectedBoat"));
     }
+
+    @Test
+    public void anAdultAndTheHarnessItWasGivenSurviveSaving() {
+        HappyGhastEntity ghast = ghast(8000, 80, 0);
+        EntityPlayerMP player = player(8000, 80, 5, ItemBase.RED_HARNESS);
+        HappyGhastEntity bare = reload(save(ghast));
+        // An adult saved before any harness loads back grown, bare, full size and at age 0.
+        assertFalse(bare.func_70631_g_());
+        assertFalse(bare.hasHarness());
+        assertEquals(4.0F, bare.field_70130_N, 0.001F);
+        assertEquals(0, save(bare).func_74762_e("Age"));
+        assertTrue(click(player, ghast, ItemBase.RED_HARNESS));
+        NBTTagCompound saved = save(ghast);
+        // A harness put on by a click is written by the ghast itself under the key the baby test
+        // fills in by hand.
+        assertEquals("red_harness", saved.func_74779_i("Harness"));
+        assertEquals("red_harness", reload(saved).getHarness());
+        player.func_184210_p();
+        assertTrue(click(player, ghast, Items.field_151097_aZ));
+        assertFalse(ghast.hasHarness());
+        // Shearing the live ghast afterwards leaves the earlier compound as it was, while a fresh
+        // save of the sheared ghast loads bare.
+        assertEquals("red_harness", reload(saved).getHarness());
+        assertFalse(reload(save(ghast)).hasHarness());
+    }
+
+    @Test
+    public void aFedOrStoppedBabysAgeSurvivesSaving() {
+        EntityPlayerMP player = player(9000, 80, 3, Items.field_151126_ay);
+        HappyGhastEntity fed = HappyGhastEntity.getChild(world, new BlockPos(9000, 80, 0));
+        world.func_72838_d(fed);
+        click(player, fed, Items.field_151126_ay);
+        HappyGhastEntity loadedFed = reload(save(fed));
+        // The 2400 ticks gained from field_151126_ay are kept, not reset to a new baby's -24000,
+        // and the loaded ghast keeps the baby's width.
+        assertEquals(-21600, loadedFed.getGrowingAge());
+        assertTrue(loadedFed.func_70631_g_());
+        assertEquals(0.95F, loadedFed.field_70130_N, 0.001F);
+        HappyGhastEntity stopped = HappyGhastEntity.getChild(world, new BlockPos(9000, 80, 40));
+        world.func_72838_d(stopped);
+        click(player, stopped, Items.field_151059_bz);
+        tick(100);
+        assertEquals(-26000, stopped.getGrowingAge());
+        NBTTagCompound saved = save(stopped);
+        // The age pushed below -24000 by field_151059_bz is written and read back unchanged, and
+        // the birth block stays its origin.
+        assertEquals(-26000, saved.func_74762_e("Age"));
+        HappyGhastEntity loadedStopped = reload(saved);
+        assertEquals(-26000, loadedStopped.getGrowingAge());
+        assertEquals(new BlockPos(9000, 80, 40), loadedStopped.getOrigin());
+    }
 }
